The image check only answers yes or no. A caller that also wants to know which format a file is has to open its own channel and repeat the PNG, GIF and JPEG checks in the same order, as the example program does, duplicating the ordering and the signature logic. Each check also rereads the file's start separately. I want the utility itself to report which of the three formats a file or an open channel holds, or that it holds none. The existing yes/no check and the single-format checks must keep their current results.

Today `isValidImage` rejects directories, opens a `FileChannel` on the path, and evaluates `isPNG(channel) || isGIF(channel) || isJPG(channel)`. The channel is closed in a `finally` block that attaches a close failure to an earlier error as suppressed. Each of the three checks allocates its own buffer (8, 3 and 4 bytes), rewinds to position 0, reads once and compares the array. The answer is a single boolean, so once a match is found the caller knows only that the file is one of the three formats.

That is the gap. The example program first asks `isValidImage(file)` and then, on its own channel, runs `isPNG(channel) ? "PNG" : isGIF(channel) ? "GIF" : "JPG"`. It has to open the file a second time and keep its own copy of the order of the checks. If that order ever drifts from the one inside `isValidImage`, the two answers could disagree. The knowledge of which format matched already exists inside the utility at the moment `valid` is computed; it is just thrown away.

I will add a public enum, `ImageFormat`, with the three constants PNG, GIF and JPG, plus two `detectFormat` overloads. One takes a `File` and keeps the present directory, open and close behaviour. The other takes a `FileChannel`, for callers that already hold one. Both return null when nothing matches. I prefer an enum over the strings the example uses because a caller can switch on it and the compiler catches typos. I prefer null over an `Optional` because the file otherwise deals only in plain values and exceptions, and null matches the "nothing recognised" case directly. `isValidImage` then reduces to `detectFormat(file) != null`. That makes it impossible for the boolean and the detected format to disagree.

The channel overload reads the header once instead of up to three times. I will pull the rewind-and-read into a private `readHeader(channel, length)`. I will split each signature comparison out of `isPNG`, `isGIF` and `isJPG` into private `matchesPNG`, `matchesGIF` and `matchesJPG` methods that take a byte array. `detectFormat(channel)` reads 8 bytes and tries the matchers in the old order: PNG, then GIF, then JPEG. The public `isPNG`, `isGIF` and `isJPG` keep their signatures and simply call `readHeader` with their old lengths of 8, 3 and 4 and then their matcher. Their results, and the fact that each one rewinds to offset zero itself, stay exactly as now.

Reading 8 bytes for all three matchers is safe because each matcher looks only at its own prefix. `matchesGIF` inspects indices 0 to 2 and `matchesJPG` indices 0 to 3, so the extra bytes in the shared header never affect them. The zero-fill argument that today sits above the read in `isPNG` moves to `readHeader`. Unfilled bytes stay zero, and no signature expects a zero at a position it checks, so short and empty files still match nothing. Take a 3-byte file holding "GIF". Today `isPNG` sees 0x47 and fails, and `isGIF` succeeds. Under the new code the header is G, I, F followed by five zeros. `matchesPNG` fails on the first byte and `matchesGIF` succeeds, so the result is GIF and `isValidImage` stays true. An empty file gives eight zero bytes, no matcher accepts it, the result is null, and `isValidImage` stays false.

Two more worked inputs. The text "GIT is not GIF" today fails all three checks. `isPNG` sees 0x47 instead of 0x89, `isGIF` sees 'T' at index 2, and `isJPG` computes a magic starting 0x47, not 0xFF. Under the new code the header is "GIT is n", every matcher rejects it, and `detectFormat` returns null, so `isValidImage` is still false. The EXIF-style JPEG with bytes FF D8 FF E1 today fails PNG and GIF, and `isJPG` computes 0xFFD8FFE1, which masks to 0xFFD8FF00 and is accepted. In the new header those four bytes are followed by four zeros. `matchesJPG` computes the same magic from indices 0 to 3, so the result is JPG and `isValidImage` is true.

Edge cases around the file overload stay as they are. A directory returns null before anything is opened, so `isValidImage` still returns false for it. A missing path still reaches `FileChannel.open`, which throws, so the test that expects an exception for a missing file keeps passing. The manual `finally` block stays as it is. Only the variable it guards changes from a boolean `valid` to an `ImageFormat format`, so both the normal and the error path still close the channel, and close failures are still added as suppressed. One small difference is that after `detectFormat(channel)` the channel's position is wherever the 8-byte read left it. Every public check rewinds first, so sharing a channel across calls still works. That is exactly what the existing per-format tests rely on.

The Javadoc on `isValidImage` says the format checks stop at the first match. That stops being literally true, since there is now one read and then ordered matching. I will reword it to say the method is true exactly when `detectFormat(File)` recognises the file, and give the new methods their own comments, including the PNG-GIF-JPEG order. The class header comment about each check rewinding the channel stays accurate because the public checks still do.

Nothing else in the program has to change, and every existing call keeps compiling with the same results. The example program could later switch to `detectFormat` and drop its second channel and its nested conditional, but that is optional. Keeping `isPNG`, `isGIF` and `isJPG` public also matters because the tests call them directly on a shared channel.

Tests should pin down that `detectFormat` returns PNG, GIF and JPG for the three sample images. It should return JPG for the FF D8 FF E1 bytes, and null for the text file, the two-byte truncated PNG, the empty file and a directory. It should throw for a missing path. A test should also check that `isValidImage` agrees with `detectFormat(file) != null` on every one of those inputs. It is worth adding one case where `detectFormat(channel)` runs first and `isGIF(channel)` or `isJPG(channel)` runs afterwards on the same channel, to show that the rewinding still holds.

@@ -10,22 +10,35 @@
 import java.nio.channels.FileChannel;
 
 public class SpritePackerUtils {
+    /** The image formats that the signature checks recognise. */
+    public enum ImageFormat {
+        PNG, GIF, JPG
+    }
+
     /**
-     * Directories give false; any other path is opened, so a missing file throws, and the format
-     * checks stop at the first match.
+     * Directories give false; any other path is opened, so a missing file throws. True exactly when
+     * {@link #detectFormat(File)} recognises the file.
      */
     public static boolean isValidImage(File file) throws IOException {
+        return detectFormat(file) != null;
+    }
+
+    /**
+     * Names the format of the file from its leading bytes, or gives null for a directory or for a
+     * file that is no PNG, GIF or JPEG image. Any other path is opened, so a missing file throws.
+     */
+    public static ImageFormat detectFormat(File file) throws IOException {
         if(file.isDirectory()) {
-            return false;
+            return null;
         }
 
         FileChannel channel = FileChannel.open(file.toPath());
 
-        boolean valid;
+        ImageFormat format;
         Throwable e = null;
 
         try {
-            valid = isPNG(channel) || isGIF(channel) || isJPG(channel);
+            format = detectFormat(channel);
         } catch (Throwable t) {
             e = t;
             throw t;
@@ -45,18 +58,40 @@
             }
         }
 
-        return valid;
+        return format;
+    }
+
+    /**
+     * Rewinds the channel and reads its leading bytes once, then gives the first format whose
+     * signature matches, checking PNG, GIF and JPEG in that order, or null when none does.
+     */
+    public static ImageFormat detectFormat(FileChannel channel) throws IOException {
+        byte[] header = readHeader(channel, 8);
+
+        if (matchesPNG(header)) {
+            return ImageFormat.PNG;
+        } else if (matchesGIF(header)) {
+            return ImageFormat.GIF;
+        } else if (matchesJPG(header)) {
+            return ImageFormat.JPG;
+        }
+        return null;
+    }
+
+    private static byte[] readHeader(FileChannel channel, int length) throws IOException {
+        ByteBuffer headerBuf = ByteBuffer.allocate(length);
+        channel.position(0);
+        // Bytes the read leaves unfilled stay zero, and no check expects a zero there, so short or
+        // empty files match nothing.
+        channel.read(headerBuf);
+        return headerBuf.array();
     }
 
     public static boolean isPNG(FileChannel channel) throws IOException {
-        ByteBuffer signatureBuf = ByteBuffer.allocate(8);
-        channel.position(0);
-        // Bytes the read leaves unfilled stay zero, and no check expects a zero there, so short or
-        // empty files yield false.
-        channel.read(signatureBuf);
+        return matchesPNG(readHeader(channel, 8));
+    }
 
-        byte[] signature = signatureBuf.array();
-
+    private static boolean matchesPNG(byte[] signature) {
         return (signature[0] & 0xFF) == 0x89 && signature[1] == 0x50 &&
                 signature[2] == 0x4E && signature[3] == 0x47 &&
                 signature[4] == 0x0D && signature[5] == 0x0A &&
@@ -64,23 +99,19 @@
     }
 
     public static boolean isGIF(FileChannel channel) throws IOException {
-        ByteBuffer signatureBuf = ByteBuffer.allocate(3);
-        channel.position(0);
-        channel.read(signatureBuf);
+        return matchesGIF(readHeader(channel, 3));
+    }
 
-        byte[] signature = signatureBuf.array();
-
+    private static boolean matchesGIF(byte[] signature) {
         return signature[0] == 'G' && signature[1] == 'I' && signature[2] == 'F';
 
     }
 
     public static boolean isJPG(FileChannel channel) throws IOException {
-        ByteBuffer signatureBuf = ByteBuffer.allocate(4);
-        channel.position(0);
-        channel.read(signatureBuf);
+        return matchesJPG(readHeader(channel, 4));
+    }
 
-        byte[] signature = signatureBuf.array();
-
+    private static boolean matchesJPG(byte[] signature) {
         // Masking with 0xFF stops negative bytes from sign-extending over the higher bits.
         int magic = ((signature[0] & 0xFF) << 24) | ((signature[1] & 0xFF) << 16) |
                 ((signature[2] & 0xFF) << 8) | (signature[3] & 0xFF);
